The body metric details injection test opens the screen only on the WATER tab, so a store factory that ignored the requested tab and always used WATER would still pass. Its action checks are also loose: they look only at the first and last ScaleAction after both callbacks have run. A duplicate or stray action, or one sent while the store is created, goes unnoticed.

Cover every tab, and pin down exactly which ScaleActions opening, swiping and going back each send. Opening and callbacks should be separate tests replacing emptySectionsSwipeAndBack, with no existing check lost.

emptySectionsSwipeAndBack does three jobs in one method. It wires the fragment, reads the first view state of a store created for BodyMetricDetailsType.WATER, and then runs tabSwitched and backClicked on that state. The class comment promises that the empty sections appear on the tab the screen was opened with, but the only tab ever requested is WATER. The promise is therefore checked for a single input.

That leaves a concrete hole. Suppose createStore ignored its argument and always started on WATER. Today currentTab is WATER, the assertion expects WATER, and the test passes. If the test requests each value of BodyMetricDetailsType in turn and compares currentTab with the requested value, the same fault fails at the first tab that is not WATER. The check on all five sections belongs inside that loop, because an empty section should show "--" and a null rangeRes whichever tab is open.

The second hole is in the action checks. The present code filters the recorded actions once, after both callbacks have run, and looks only at scale.first() and scale.last(). If the swipe sent ScaleBodyExplainerViewed twice, the list would hold two explainer events followed by BackClicked, and both assertions would still succeed. An unrelated ScaleAction in the middle would slip through in the same way. The test also cannot tell whether the explainer event came from tabSwitched or had already been sent while the store was being created.

I want to read the list at three moments instead. After the store is created it must be empty. After the swipe it must hold exactly one action, which is a ScaleBodyExplainerViewed with InteractionSource.SWIPE. After back it must equal that same explainer event followed by ScaleAction.BackClicked. With a duplicated explainer event, single() throws at the second moment, so the failure points at the swipe. The old guarantees about the first and last action both follow from the final list comparison, so nothing is loosened.

The tab coverage and the callback sequence are separate concerns, so they deserve separate tests, and both need the same wiring. I move the wiring into a private withFragment function that passes the injected fragment to a block, together with a function that returns the ScaleActions sent so far. It has to be a function and not a list, because filterIsInstance produces a new list each time and a list taken before the swipe would never show the swipe. Copying the setup into each test would be the simpler alternative, but then the two copies could drift apart.

The wiring stays inside runBlocking, and the block parameter is a suspend function type, so the test bodies keep running in the same kind of context as today. Since the block returns Unit, withFragment returns Unit as well, which JUnit requires of a test method. Each test gets its own component and its own recording, so actions from the tab loop cannot reach the callback test. Within the tab loop, all stores come from one injected factory, which is ordinary use of a factory.

Listing the tabs through values() assumes that BodyMetricDetailsType is an enum, which it probably is, given how WATER is used. The benefit over naming the tabs by hand is that a tab introduced later is covered without touching the test. Because the section assertions now run once per tab, I give them the tab as the failure message. Otherwise a wrong value would not reveal which tab was open. The currentTab assertion needs no message, since its expected value is already the tab.

The new strictness rests on one assumption that still has to be checked by running the tests: neither callback sends any further ScaleAction. The class comment supports it, since it says that a swipe reports the explainer viewed and that back closes. Other action types remain filtered out, so they cannot break the exact comparisons. Both comments that describe the test need new wording, because the file header speaks of one test with one WATER store, and the class comment should state the stricter promise.

@@ -1,8 +1,8 @@
 /*
  * Wires MeltaToDetailsFragment by hand. A members injector is given a store factory built on the
- * component's reusable scope and a ViewStateFactory. It injects the fragment, and the test creates
- * a store for the WATER tab from the injected factory. The test reads that store's first view
- * state, then runs two of its callbacks while the dispatcher's actions are recorded.
+ * component's reusable scope and a ViewStateFactory. It injects the fragment, and the tests create
+ * their stores from the injected factory. One test reads the first view state for every tab, the
+ * other runs two callbacks of a WATER store and checks the recorded actions after each step.
  */
 package app.meltato
 
@@ -25,14 +25,17 @@
 
 /**
  * The body metric details as MeltaToDetailsSubcomponentFactory wires them: with no measurements every section shows
- * "--" and no level, on the tab the screen was opened with; a swipe reports the explainer viewed, back closes.
+ * "--" and no level, whichever tab the screen is opened with; a swipe only reports the explainer viewed, back only closes.
  */
 @RunWith(DeviceTestRunner::class)
 @Config(application = Application::class)
 class MeltaToDetailsInjectionTest {
 
-    @Test
-    fun emptySectionsSwipeAndBack() = runBlocking {
+    /**
+     * Wires a fragment and hands it to [block], along with a function that returns the ScaleActions
+     * sent up to the moment it is called.
+     */
+    private fun withFragment(block: suspend (MeltaToDetailsFragment, () -> List<ScaleAction>) -> Unit) = runBlocking {
         DispatcherSet.instance = DispatcherSet()
         val component = testAppComponent()
         val sent = recordActions(component.actionDispatcherProvider.get())
@@ -50,22 +53,34 @@
         val fragment = MeltaToDetailsFragment()
         injector.inject(fragment)
 
+        block(fragment) { sent.filterIsInstance<ScaleAction>() }
+    }
+
+    @Test
+    fun everyTabOpensWithEmptySections() = withFragment { fragment, _ ->
+        for (tab in BodyMetricDetailsType.values()) {
+            val state = fragment.factory.createStore(tab).stateFlow.value
+            assertEquals(tab, state.currentTab)
+            // All five sections are checked on every tab. Each must show "--" and a null rangeRes.
+            for (details in listOf(state.bmiDetails, state.bodyFatDetails, state.zaldeVioDetails, state.muscleMassDetails, state.waterDetails)) {
+                assertEquals("$tab", "--", details.value)
+                assertEquals("$tab", null, details.rangeRes)
+            }
+        }
+    }
+
+    @Test
+    fun swipeReportsExplainerThenBackCloses() = withFragment { fragment, scaleActions ->
         val state = fragment.factory.createStore(BodyMetricDetailsType.WATER).stateFlow.value
-        assertEquals(BodyMetricDetailsType.WATER, state.currentTab)
-        // All five sections are checked, not just WATER. Each must show "--" and a null rangeRes.
-        for (details in listOf(state.bmiDetails, state.bodyFatDetails, state.zaldeVioDetails, state.muscleMassDetails, state.waterDetails)) {
-            assertEquals("--", details.value)
-            assertEquals(null, details.rangeRes)
-        }
+        // Creating the store sends no ScaleAction, so the ones below come from the callbacks.
+        assertEquals(emptyList<ScaleAction>(), scaleActions())
 
-        // The arguments match the empty WATER section. The asserts below expect this call to send
-        // ScaleBodyExplainerViewed with a SWIPE interaction.
+        // The arguments match the empty WATER section.
         state.tabSwitched.action(BodyMetricDetailsType.WATER, "--", null, true)
+        val explainer = scaleActions().single() as ScaleAction.ScaleBodyExplainerViewed
+        assertEquals(InteractionSource.SWIPE, explainer.interaction)
+
         state.backClicked.action()
-        // Other action types are filtered out. Among the ScaleActions, the explainer event must
-        // come first and BackClicked last.
-        val scale = sent.filterIsInstance<ScaleAction>()
-        assertEquals(ScaleAction.BackClicked, scale.last())
-        assertEquals(InteractionSource.SWIPE, (scale.first() as ScaleAction.ScaleBodyExplainerViewed).interaction)
+        assertEquals(listOf(explainer, ScaleAction.BackClicked), scaleActions())
     }
 }
